The critic and audience scores sit right above the reviews link, yet only the small link text opens the reviews. Tapping a score icon or a percentage starts no navigation, although those are the largest and most obvious things to touch in this cell. Make both icons and both percentages open the same reviews page as the link, which itself keeps working as it does now. Touching two of them in quick succession must not be treated as two separate requests. Once a cell is released for reuse, its scores must neither navigate nor react to touches.

In the present binding, the only view that receives a click listener is hyperlink. The two icons and the two percentage texts are filled through subSectionPresenter and then left alone, so this class gives them no behaviour on touch. The route to the reviews already exists in the score data, through getAssetReviewsHyperlink().getTargetRoute(), and it belongs to the whole score block as much as to its caption. The gap is in the wiring alone, and no new data is needed.

Take a cell whose critic percentage is 87, whose audience percentage is 74 and whose link label is "Reviews". Today a tap on "Reviews" calls navigateToRoute with a Route built from the target route, while a tap on the 87 runs nothing here, because criticPercentageScore never gets a listener. With the new wiring, a tap on the 87, on the 74, on either icon or on "Reviews" reaches the same navigateToRoute call with a Route built from the same value.

The simplest way to get there would be to put a listener on the root view of the cell. I decide against it. The root probably covers padding and empty space as well, so taps that hit nothing in particular would start to navigate, and a listener on the root could clash with whatever the base holder or the surrounding list does with it. Listing the five views explicitly keeps the tappable area to things the user can actually see as part of the scores.

I build that list once, in the constructor, straight after ButterKnife.inject has filled the fields. It has to come after the injection, because before it the fields are still null and the array would hold five nulls. A plain View array is enough: the set never changes during the life of the holder, and both binding and unbinding can loop over it. That way a view cannot be given the listener in one method and be forgotten in the other.

The double-tap protection needs more care than the wiring. The present listener calls ViewHelper.blockDoubleClicks(v) with the view that was tapped, which is sufficient while there is a single target. With five targets leading to the same page, it is no longer enough: a tap on the 87 followed at once by a tap on "Reviews" would block only the percentage, and the link would navigate a second time. So the new listener passes every target to blockDoubleClicks before it navigates. In that same sequence the link has then been handed to the helper too, before its own tap arrives.

I expect that helper to disable the view for a short moment, though that has to be checked. If it does, a percentage whose text colour depends on the enabled state could dim briefly after a tap, as the link may do already. I accept that, since the cell is navigating away at that point anyway.

The listener moves out of the anonymous class in doBind into a small named inner class. One instance is shared by all five views, and it holds the score and the SectionLoader it was created with. It still asks the score for the hyperlink and its route at the time of the tap, as the present one does, so the moment at which the route is read stays the same. The comment in doBind explains that score is final for the sake of the anonymous listener; that reason goes away, so the comment has to say what holds now. The header comment also speaks of a listener on the link only and needs the same care.

Unbinding has one trap. In Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. For the scores this would mean that an emptied cell still swallows touches on views that show nothing. I therefore call setClickable(false) next to removing the listener, for all five targets. For the link this costs nothing, because the next doBind sets a listener again and makes it clickable once more.

There is one effect that other code could notice. While a cell is bound, the scores now consume taps that previously went through to whatever lies beneath them. If a parent of this cell reacts to taps, it will no longer receive those that land on a score. That follows directly from what is wanted. The icons also become actionable for a screen reader, so it should be checked that the layout or the presenter gives them a description. The factory obtains the holder through newInstance(parent), and that call is unaffected.

A test should bind a holder with a fake SectionLoader, click each of the five views in turn, and expect one navigation per click, each with the route from the score's hyperlink. A second case should unbind the holder and assert that none of the five is clickable and that performClick on any of them leads nowhere. A third should bind the same holder again with a different score and check that a tap on an icon uses the new route, not the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Shows the critic and audience scores side by side, each as an icon plus a percentage, above a
  * link to the full reviews. doBind takes the subsection's score data and routes icons and numbers
- * through the inherited subSectionPresenter. It then sets the link label and a click listener that
- * navigates through the SectionLoader. doUnbind cancels both icon image requests, clears the two
- * percentage texts and the link, and removes the listener, so a recycled holder carries no old
+ * through the inherited subSectionPresenter. It then sets the link label and gives the icons, the
+ * percentages and the link one shared click listener that navigates to the reviews through the
+ * SectionLoader. doUnbind cancels both icon image requests, clears the two percentage texts and the
+ * link, and removes the listener from every one of these views, so a recycled holder carries no old
  * values or navigation.
  */
 package ca.evtara.fiberemote.card.sections.cell.dynamic;
@@ -44,6 +45,9 @@
     @InjectView(2131625454)
     TextView hyperlink;
 
+    // Every view that opens the reviews when tapped.
+    private final View[] reviewsTargets;
+
     public static DynamicCellViewHolder newInstance(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(2130903180, parent, false);
         return new RottenTomatoesScoreSubSectionViewHolder(view);
@@ -52,12 +56,20 @@
     private RottenTomatoesScoreSubSectionViewHolder(View view) {
         super(view);
         ButterKnife.inject(this, view);
+        // Must follow the injection, which fills these fields.
+        reviewsTargets = new View[] {
+                criticImage,
+                criticPercentageScore,
+                audienceImage,
+                audiencePercentageScore,
+                hyperlink
+        };
     }
 
     @Override
     protected void doBind(final RottenTomatoesScoreSubSection subSection, SCRATCHSubscriptionManager subscriptionManager, final SectionLoader sectionLoader) {
-        // score is final so that the click listener can use it later; the route is fetched anew
-        // from getAssetReviewsHyperlink() on each tap.
+        // The click listener set below keeps this score; the route is fetched anew from
+        // getAssetReviewsHyperlink() on each tap.
         final RottenTomatoesScore score = subSection.getData();
         subSectionPresenter.bindRottenTomatoesIcon(criticImage, score.getCriticIcon());
         // The percentages go through subSectionPresenter.bindInteger rather than setText, so how
@@ -68,13 +80,10 @@
         subSectionPresenter.bindInteger(audiencePercentageScore, score.getAudienceScorePercentage());
 
         hyperlink.setText(score.getAssetReviewsHyperlink().getLabel());
-        hyperlink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewHelper.blockDoubleClicks(v);
-                sectionLoader.navigateToRoute(new Route(score.getAssetReviewsHyperlink().getTargetRoute()));
-            }
-        });
+        View.OnClickListener reviewsClickListener = new ReviewsClickListener(score, sectionLoader);
+        for (View target : reviewsTargets) {
+            target.setOnClickListener(reviewsClickListener);
+        }
     }
 
     @Override
@@ -84,7 +93,31 @@
         criticPercentageScore.setText(null);
         audiencePercentageScore.setText(null);
         hyperlink.setText(null);
-        hyperlink.setOnClickListener(null);
+        for (View target : reviewsTargets) {
+            target.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so it would still swallow touches.
+            target.setClickable(false);
+        }
+    }
+
+    private class ReviewsClickListener implements View.OnClickListener {
+
+        private final RottenTomatoesScore score;
+        private final SectionLoader sectionLoader;
+
+        ReviewsClickListener(RottenTomatoesScore score, SectionLoader sectionLoader) {
+            this.score = score;
+            this.sectionLoader = sectionLoader;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // All targets lead to the same page, so a tap on one has to block the others too.
+            for (View target : reviewsTargets) {
+                ViewHelper.blockDoubleClicks(target);
+            }
+            sectionLoader.navigateToRoute(new Route(score.getAssetReviewsHyperlink().getTargetRoute()));
+        }
     }
 
 }
